The jobs that delete a stored playlist, restore hidden media and mark a notice read each accept exactly one item. Acting on several items means launching one job per item: a multi-playlist deletion can stop halfway, every restored media id reloads the library again, and notices read together get slightly different read times.

Let each of these jobs also accept a collection. Playlists and notices should succeed or fail as a group, notices should share one read time, and the library should reload once after all ids are restored. An empty collection should do nothing. Existing single-item calls must keep working unchanged.

ResultSink, RemoveFolder and InsertTimestampAction are each built around a single value: one PlaylistEntity, one Long id, one String id. Each runs its work for that value and ends. Nothing is wrong with that for one tap on one row, but the only way to handle a selection today is to launch the same job repeatedly, and the jobs then know nothing about each other.

The cost differs per job. RemoveFolder is the most wasteful, because its body always ends with loadInitialData(). Restoring ids 12 and 15 today takes two jobs, two settings writes and two library reloads, and the first reload may run before the second id has left the hidden set. With the new body, the same two ids give two settings writes followed by one reload. If the caller passes 12, 15 and 15, the ids are first copied into a set, so there are still two writes and one reload.

For playlists the concern is consistency. Deleting playlists with ids 4, 7 and 9 today means three separate l3.h.c calls from three jobs, so a failure or a cancelled scope can leave 4 deleted while 7 and 9 remain. I want one call that covers all three. SyncTask already shows how this program does that: inside a Callable it calls database.b(), does its work, calls database.r(), and calls database.k() in a finally. I put the same sequence in a small private helper that takes a list of callables, and both database jobs use it. An exception from any task skips r(), still reaches k(), and propagates as it would from a single task.

The alternative is a plain loop around the existing l3.h.c call. It would be shorter, but it keeps a suspension point between items and therefore the half-finished result. Another option is a separate batch class beside each job, which would duplicate three bodies that differ only in the number of items. I prefer to make the collection form the primary constructor and keep the single-item form as a secondary constructor that wraps its argument in listOf. There is then one body per job to maintain.

Compatibility rests on that secondary constructor. Callers in the program build ResultSink with a playlist and null, and InsertTimestampAction with a string and null. The middle argument separates the overloads, so the null continuation causes no ambiguity. A single playlist or notice now also goes through the helper. The individual tasks probably open a transaction of their own; Room allows nested transactions, so the stored result for one item should be the same as before.

InsertTimestampAction reads System.currentTimeMillis() while building its one callable. For several notices I read the clock once, before building the list, so that ids "a" and "b" get the same value instead of two values a few milliseconds apart. For one notice the time is still taken when the job runs, not when it is constructed.

An empty selection needs a decision. The helper returns before touching the database when its list is empty, and RemoveFolder skips both the settings writes and the reload, since nothing could have changed. The caller's collection may also be cleared soon after launch, for example when a selection mode closes. The database jobs turn it into a list of tasks before their first suspending call, and RemoveFolder copies it before its loop. The hidden ids are still written one at a time, so cancellation there can leave some of them restored. I accept that, because RemoveLongFromSetAction works on a single id and every restored id is valid by itself.

Tests should check that three playlists disappear together, that a task that throws in the middle leaves all three in place, and that two notices marked together carry equal read times. For RemoveFolder they should count one reload for several ids and none for an empty collection. One single-item case per job should confirm the old constructors. The header comment also needs a sentence, because it describes every body as a single action of the view model.

@@ -20,6 +20,7 @@
 // The view model's jobs as the merged reference classes (OnlineActionDispatcher,
 // KeyInputCallbackAdapter, ViewActionLambda) launch them: y6.A_2.s(scope, null, null,
 // new SomeJob(..., null), 3). Each body is the one PlayerViewModel's action of that case runs.
+// ResultSink, RemoveFolder and InsertTimestampAction also take a collection and handle it in one job.
 
 private suspend fun PlayerViewModel.editSettings(block: Function2<*, *, *>) = y_2.a(DispatcherProvider.dataStore(context), block)
 
@@ -36,9 +37,15 @@
         }
     })
 
-/** deletePlaylist(PlaylistEntity): deletes a stored playlist by id. */
-class ResultSink(viewModel: PlayerViewModel, playlist: PlaylistEntity, continuation: e6.d_2?) :
-    ViewModelJob({ l3.h.c(viewModel.database, DeleteByIdTask(viewModel.database.playlistDao(), playlist.id, 0)) })
+/** deletePlaylist(PlaylistEntity): deletes stored playlists by id, all of them or none. */
+class ResultSink(viewModel: PlayerViewModel, playlists: Collection<PlaylistEntity>, continuation: e6.d_2?) :
+    ViewModelJob({
+        val dao = viewModel.database.playlistDao()
+        viewModel.runInTransaction(playlists.map { DeleteByIdTask(dao, it.id, 0) })
+    }) {
+    constructor(viewModel: PlayerViewModel, playlist: PlaylistEntity, continuation: e6.d_2?) :
+        this(viewModel, listOf(playlist), continuation)
+}
 
 /** setLyricsTranslationEnabled. */
 class SettingToggleJob(viewModel: PlayerViewModel, enabled: Boolean, continuation: e6.d_2?) :
@@ -64,16 +71,29 @@
 class SetVolume(viewModel: PlayerViewModel, durationMs: Int, continuation: e6.d_2?) :
     ViewModelJob({ viewModel.editSettings(SetClampedIntAction(durationMs, null)) })
 
-/** restoreHiddenMedia: the id leaves the hidden set, then the library reloads. */
-class RemoveFolder(viewModel: PlayerViewModel, id: Long, continuation: e6.d_2?) :
+/** restoreHiddenMedia: the ids leave the hidden set, then the library reloads once. */
+class RemoveFolder(viewModel: PlayerViewModel, ids: Collection<Long>, continuation: e6.d_2?) :
     ViewModelJob({
-        viewModel.editSettings(RemoveLongFromSetAction(id, null))
-        viewModel.loadInitialData()
-    })
+        val restored = ids.toSet()
+        if (restored.isNotEmpty()) {
+            for (id in restored) viewModel.editSettings(RemoveLongFromSetAction(id, null))
+            viewModel.loadInitialData()
+        }
+    }) {
+    constructor(viewModel: PlayerViewModel, id: Long, continuation: e6.d_2?) :
+        this(viewModel, listOf(id), continuation)
+}
 
-/** markNoticeRead: stamps the notice read now. */
-class InsertTimestampAction(viewModel: PlayerViewModel, id: String, continuation: e6.d_2?) :
-    ViewModelJob({ l3.h.c(viewModel.database, DeleteCallable(viewModel.database.remoteNoticeDao(), System.currentTimeMillis(), id, 3)) })
+/** markNoticeRead: stamps the notices read now, all with the same time. */
+class InsertTimestampAction(viewModel: PlayerViewModel, ids: Collection<String>, continuation: e6.d_2?) :
+    ViewModelJob({
+        val dao = viewModel.database.remoteNoticeDao()
+        val readAt = System.currentTimeMillis()
+        viewModel.runInTransaction(ids.map { DeleteCallable(dao, readAt, it, 3) })
+    }) {
+    constructor(viewModel: PlayerViewModel, id: String, continuation: e6.d_2?) :
+        this(viewModel, listOf(id), continuation)
+}
 
 /** startSleepTimerAtEndOfTrack. */
 class StagedRetryAction(viewModel: PlayerViewModel, continuation: e6.d_2?) :
@@ -107,3 +127,16 @@
             } finally { statement.g(stmt) }
         })
     })
+
+/** Runs the tasks in order in one Room transaction; an empty list does not touch the database. */
+private suspend fun PlayerViewModel.runInTransaction(tasks: List<java.util.concurrent.Callable<*>>) {
+    if (tasks.isEmpty()) return
+    val db = database
+    l3.h.c(db, java.util.concurrent.Callable {
+        db.b()
+        try {
+            tasks.forEach { it.call() }
+            db.r()
+        } finally { db.k() }
+    })
+}
